The only way to get a node selector grammar is fixed to Object. Code working with typed trees has to cast the result or live with Object values. Please provide a node selector grammar whose value type the caller chooses, and keep the existing untyped one working unchanged.

Today the factory hands out exactly one selector flavour. `anyGrammar()` always returns `new NodeSelector<Object>()`. `NodeSelector` is clearly a generic class, since the factory already instantiates it with a type argument, but nothing here lets a caller pick that argument. Code that selects nodes in a network whose values are, say, `Addressable` therefore gets a `NodeSelector<Object>`. It then has to cast, which is unchecked, or handle plain `Object`s. Every other grammar in this factory is non-generic, so this is the one place where the caller loses type information.

Adding a `Class<T>` parameter to a new overload of `anyGrammar` is one option. The token would never be used at runtime, because the factory simply constructs the selector. A parameterless generic factory method is cleaner: `<T> NodeSelector<T> selectorGrammar()`. The type comes from the assignment target or from an explicit `NetworkGrammarFactory.<Addressable>selectorGrammar()`. I keep `anyGrammar()` under its existing name and signature, because `ManagedPutStatement` builds on it. It now delegates to the generic method with an explicit `<Object>` witness. That keeps the "new instance per call" behaviour noted at the top of the class, and it makes the two methods impossible to drift apart.

Consider an example. `NodeSelector<Addressable> s = NetworkGrammarFactory.anyGrammar();` does not compile today because of the incompatible generic type. With the new method, `NodeSelector<Addressable> s = NetworkGrammarFactory.selectorGrammar();` compiles and yields a fresh selector. `anyGrammar()` still returns a fresh `NodeSelector<Object>` exactly as before, so the existing `network.execute(NetworkGrammarFactory.anyGrammar()...)` call is unaffected.

The edge case is a call site with no target type, such as a chained call on the result. There Java infers `Object`, which is the same as `anyGrammar()` and therefore harmless. The Javadoc of `anyGrammar` needs a small refresh to point at the typed variant. A test should pin down that both methods return a distinct instance on each call, and that a typed selector can be assigned without a cast.

@@ -109,11 +109,23 @@
     }
 
     /**
-     * Returns a new node selector grammar.
+     * Returns a new node selector grammar that accepts nodes of any value type.
+     * Equivalent to {@code NetworkGrammarFactory.<Object>selectorGrammar()}.
      *
      * @return a new node selector grammar
      */
-    public static NodeSelector<Object> anyGrammar() { return new NodeSelector<Object>(); }
+    public static NodeSelector<Object> anyGrammar() { return NetworkGrammarFactory.<Object>selectorGrammar(); }
+
+    /**
+     * Returns a new node selector grammar typed to the value type of the nodes being selected, so
+     * callers working on a typed network need no unchecked casts.
+     *
+     * @param <T> the value type of the selected nodes
+     * @return a new node selector grammar
+     */
+    public static <T> NodeSelector<T> selectorGrammar() {
+        return new NodeSelector<T>();
+    }
 
     /**
      * CoreUtils.serializeTree relies on this returning DumpEntry.
